When the bug report screen cannot be opened, the crash is lost. With the network down, or when putting the report together fails, the app exits with status 10 or is left with a dead thread, and the original exception is never passed to whatever handled crashes before us. Such crashes should reach that earlier handler, or at least have their stack trace printed if there was none. Ending the process may then be that handler's doing, so status 10 is no longer certain in these cases. Crashes that do open the report screen should behave as they do today, and installing repeatedly must stay safe.

The handler calls sendReport and then System.exit(10), and it throws away the boolean that sendReport returns. That value would not help much as it stands: the path that starts BugReportActivity has no return true after it, so success looks the same as the offline branch, which returns false. The only true result shown is the one for a null exception. Meanwhile install carefully saves the previous default handler in defaultHandler, yet the crash path in uncaughtException never consults it.

Take an IllegalStateException thrown on the main thread while the device is offline. Today sendReport takes the offline branch and returns false, the result is dropped, and the process exits with status 10. Nothing in uncaughtException or that branch prints the exception or hands it to anyone. With the new behaviour the same false result sends the same thread and the same exception to defaultHandler, and System.exit(10) follows if that handler returns or throws. On a device the platform's own handler probably logs the crash, tells the user and kills the process itself, so status 10 is no longer promised there.

There is a second way to lose a crash. If something inside sendReport throws, the call never returns to uncaughtException, so System.exit(10) is skipped as well. The runtime ignores exceptions thrown by an uncaught-exception handler, which would leave the process alive with a dead thread. The cast to Activity mentioned in the header comment is one possible source, and a crash caused by running out of memory may well run out again while the text is being built. I therefore catch Throwable rather than only RuntimeException, print it, and treat the original crash as unreported. This is a last-resort handler, so the broad catch is justified. The exit sits in a finally block, so a misbehaving earlier handler cannot prevent it either.

To tell the cases apart, sendReport has to return true right after startActivity. The NameNotFoundException catch keeps printing its own trace and then falls through to a single return false at the end, which the offline case now shares. A null exception still returns true, so it still leads straight to the exit, and the code that passes crashes on never sees a null.

Using the saved handler exposes a gap in install. Its guard checks only whether defaultHandler is null, which is not the same as checking for a first install. Suppose there is no default handler at the start, as is normal on a plain JVM. The first install stores null and registers the reporter. The second install still finds null, asks for the current default, and gets the reporter itself. Today that is harmless because the field goes unused, but once crashes are passed on, the reporter would call itself until the stack overflows. Under the new lines the second call sees that the current handler is this and leaves the field null, so an unreported crash gets its stack trace printed instead.

I considered always calling the earlier handler, even after the report screen has been started. That would change the case that works: the platform handler would probably put up its own crash notice on top of our screen. Replacing the saved handler on every install is also tempting, but a handler registered later may wrap this one, and recording it would create another loop. Keeping the first one found is the smaller change.

Callers need no changes. The loading activity installs the reporter with itself, and an existing test asserts that the reporter is the default handler after install; both still hold, because the registration call stays as it is.

Tests should pin down that an offline crash reaches a previously registered handler exactly once with the same thread and exception, that a failure inside the report does the same, and that a started report does not. Another should install twice with no earlier handler and check that an unreported crash ends without recursion. System.exit makes these awkward to run in process, so they probably need a child process or some way of intercepting the exit.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler. When the network is up, it builds a text report of
  * device, app version and screen details plus the stack trace, opens BugReportActivity with it,
- * and then exits the process. install must receive an Activity context, because the report casts
+ * and then exits the process. When that activity cannot be started, because the network is down
+ * or building the report fails, the crash goes to the handler that was in place before this one.
+ * install must receive an Activity context, because the report casts
  * the stored context to Activity to read the display metrics.
  */
 package com.galleren;
@@ -36,10 +38,14 @@
 	public void install(Context context) {
 		this.context = context;
 
-		// The previous default handler is saved only on the first install, so repeated calls do
-		// not record this reporter as its own predecessor.
+		// The previous default handler is saved once and then kept. This reporter is never recorded
+		// as its own predecessor, even if the first install found no handler, because a crash that
+		// is passed on would then come back here without end.
 		if (defaultHandler == null) {
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current != this) {
+				defaultHandler = current;
+			}
 		}
 
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -47,11 +53,35 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		sendReport(ex);
-		// Exits with status 10 once the report step returns.
-		System.exit(10);
+		boolean handled = false;
+		try {
+			handled = sendReport(ex);
+		} catch (Throwable e) {
+			// The report itself failed, so the crash is still unreported and is passed on below.
+			e.printStackTrace();
+		}
+
+		try {
+			if (!handled) {
+				passToPreviousHandler(thread, ex);
+			}
+		} finally {
+			// Exits with status 10, unless the previous handler has already ended the process.
+			System.exit(10);
+		}
 	}
 
+	// Without a previous handler, the stack trace is at least printed.
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			ex.printStackTrace();
+		}
+	}
+
+	// Returns true when the report activity was started or there is no exception to report, and
+	// false when the crash still has to be passed on.
 	private boolean sendReport(Throwable ex) {
 		if (ex == null)
 			return true;
@@ -92,15 +122,14 @@
 				intent.putExtra("subject", subject);
 				intent.putExtra("stacktrace", result.toString());
 				this.context.startActivity(intent);
+				return true;
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Without a network, no report activity is started.
-			return false;
 		}
 
+		// No report activity was started: the network is down or the package info is missing.
 		return false;
 	}
 
